The app-info reply carries a version string and a boxed force-update flag, but nothing in the reply answers the question screens actually ask: is the version offered newer than the one installed, and must the user update? Compared as plain text, "2.10.0" comes out older than "2.9.3". Each caller would also have to work out for itself how to unbox the flag safely. The reply should compare its version with an installed version number by number. It should also say whether an update is forced for that installed version, with sensible answers when either side is missing or unreadable.

Today the class is a plain holder. The field `version` is a `String` with a getter and a setter that pass the value through untouched. The field `forceUpdate` is a `Boolean` that stays null when the reply leaves it out, and the comment above it warns readers to compare with `Boolean.TRUE` rather than unbox. The class documentation itself calls the reply "version and update flag". So the reply exists partly to drive an update prompt, yet it offers no way to relate its version to the version the app is running.

The obvious shortcut a caller might take is `getVersion().compareTo(installed)`. That is wrong for dotted versions. For "2.10.0" against "2.9.3", the string comparison reaches '1' against '9' at the third character and returns a negative number, so the newer release looks older. There are other gaps too: a null version throws, "3.1" and "3.1.0" count as different, and a suffix such as "-beta" changes the ordering. These rules belong next to the field they interpret, not copied into every screen that reads the reply.

I want two layers. The lower one is `compareVersionTo(String installedVersion)`. It gives a negative number, zero or a positive number as the reply's version is older than, equal to or newer than the installed one. It returns null when either side cannot be read. A boxed `Integer` with null for "unknown" matches how the rest of this class already signals absence with `Integer` and `Boolean`. It also keeps an unreadable version from being mistaken for "equal". A convenience `isNewerThan` sits on top and returns a plain boolean that is false whenever the comparison is unknown. It never claims a newer release it cannot prove.

The upper layer is `isUpdateRequired(String installedVersion)`, placed beside the force-update accessors. It is false unless `forceUpdate` is exactly `Boolean.TRUE`, which is the reading the existing comment recommends. When the flag is set, it also asks whether the reply's version is actually ahead of the installed one. The flag most likely comes from a server that does not know which build is asking. A forced prompt shown to someone who already runs the offered version would probably lock them out for nothing. When the comparison is unknown, because the reply has no readable version or the caller passes null, the method falls back to the flag alone. Dropping a forced update just because a version string is odd would be the worse failure.

For parsing, I trim the text and split it on dots, keeping empty pieces with a limit of -1. So "2.4." and "2..4" yield an empty piece and are rejected instead of being read as "2.4". From each piece I keep the run of leading ASCII digits, checked as characters between '0' and '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, and those would then compare as text in a surprising way. A piece with no leading digit, such as "v2" or "beta", makes the whole version unreadable. Text after the digits, as in "1-beta", is ignored, so "2.4.1-beta" reads as 2, 4, 1.

I keep the parts as digit strings rather than `int`. `Integer.parseInt` on a long run of digits would throw, and a version field from a server is not something I want to crash on. Once leading zeros are dropped, with a single zero kept for "000", two digit strings compare correctly by length first and then lexically. That covers every size without overflow. Missing trailing parts count as "0", so "3.1" equals "3.1.0" and "3.1" is older than "3.1.2".

The alternative the code itself suggests is adding a parsed numeric field next to `version`. I reject it because the class is `Serializable` and mirrors the reply's keys. A new field would become part of what gets serialized and could be mistaken for something the reply sends. Computing on demand from the existing `version` string keeps the stored shape exactly as it is. The new fields-free helpers are static and private, except for the three query methods.

Nothing existing changes behaviour. The getters and setters return and store the same references. One caller casts a response to `AppInfoResponse` and reads `getStore()`, and the store-detail presenter treats it as the item type of a `Single`. Both keep working untouched. The new methods only read `version` and `forceUpdate`, so a caller that never uses them sees no difference.

Take a first example with the current lines. The reply's version is "2.10.0" and the installed one is "2.9.3". The only tool available is the string itself, and naive comparison says the reply is older. Under the new lines, the parts are 2, 10, 0 against 2, 9, 3. The first parts are equal. In the second, "10" is longer than "9", so the result is positive, `isNewerThan` is true, and with `forceUpdate` true, `isUpdateRequired` is true.

In a second example, the reply says "3.1" with `forceUpdate` true, and the installed version is "3.1.0". Today a caller that checks the flag with `Boolean.TRUE` would prompt for an update the user already has. With the new lines, the parts are 3, 1 against 3, 1, 0, and the missing third part counts as "0". The comparison returns 0, so `isUpdateRequired` is false. If the reply's version were null instead, the comparison would be null and `isUpdateRequired` would return true, on the flag alone.

There are further edge cases. A `forceUpdate` of null or false always gives false, whatever the versions say. " 2.4 " with surrounding spaces is trimmed and reads as 2, 4. "02.4" equals "2.4" after zeros are stripped. An empty or all-space string is unreadable. The sign from `compareVersionTo` is not normalised to -1 or 1 when the lengths match, because `String.compareTo` may return larger magnitudes. The documentation therefore promises only negative, zero or positive.

Some comments have to change with this. The file header and the class documentation should mention that the reply can compare its version and weigh the flag with it. The `forceUpdate` comment should point to the method that reads it as it recommends. The `version` field gets a comment explaining why plain text comparison misorders it. The only new import is `java.util.ArrayList` for building the part list.

A test should pin several things down. "2.10.0" is newer than "2.9.3". "3.1" equals "3.1.0". "2.4.1-beta" equals "2.4.1". "007" equals "7". A part longer than nineteen digits compares without throwing. "v2.4", "2..4", "2.4." and blank text give a null comparison and a false `isNewerThan`. For `isUpdateRequired`, it should test a null flag, a false flag, a true flag with an equal version, a true flag with an older installed version, and a true flag with an unreadable version, where the last one must still be true.

@@ -3,27 +3,36 @@
  * and read through plain accessors with no checks. The boxed Boolean and Integer fields stay null
  * when the reply leaves them out, so readers must tell null apart from false or zero before
  * unboxing. Two fields share the Notice type: notice for the general prompt and orderRating for
- * the prompt to rate the last order, each with an optional NoticeLink.
+ * the prompt to rate the last order, each with an optional NoticeLink. The version text can be
+ * compared, part by part as numbers, with an installed version, and the update flag is read
+ * together with that comparison.
  */
 package com.app.foodmandu.model.response.appInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app-info reply, fetched at start and when screens refresh: version and update flag, social
  * links, contacts, notice and order-rating prompts, the store, shake-game, support-chat and
- * cancel-tip settings, the feedback questions and the delivery schedules.
+ * cancel-tip settings, the feedback questions and the delivery schedules. It also answers whether
+ * its version is newer than the installed one and whether an update is forced for it.
  */
 public class AppInfoResponse implements Serializable {
 
     private Notice notice;
     private String copyright;
+    /**
+     * Dotted version text as the reply gives it. Compared as plain text it orders 2.10 before 2.9,
+     * so compare it through compareVersionTo or isNewerThan instead.
+     */
     private String version;
     private Social social;
     /**
      * Boxed, so a reply without it leaves null, and unboxing that straight into a boolean throws;
-     * compare with Boolean.TRUE or check for null first.
+     * compare with Boolean.TRUE or check for null first. isUpdateRequired reads it that way and
+     * also weighs the version against the installed one.
      */
     private Boolean forceUpdate;
     /**
@@ -83,6 +92,41 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version of this reply with the given installed version, part by part as
+     * numbers, so that 2.10.0 is newer than 2.9.0. Missing trailing parts count as zero, and
+     * anything after the leading digits of a part, such as -beta, is ignored.
+     *
+     * @return a negative number, zero or a positive number as the reply's version is older than,
+     * equal to or newer than installedVersion, or null when either version is null, blank or has
+     * a part that does not start with a digit
+     */
+    public Integer compareVersionTo(String installedVersion) {
+        List<String> replyParts = parseVersion(version);
+        List<String> installedParts = parseVersion(installedVersion);
+        if (replyParts == null || installedParts == null) {
+            return null;
+        }
+        int count = Math.max(replyParts.size(), installedParts.size());
+        for (int i = 0; i < count; i++) {
+            String replyPart = i < replyParts.size() ? replyParts.get(i) : "0";
+            String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+            int result = compareNumberParts(replyPart, installedPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both versions can be read and the reply's version is the newer one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Integer result = compareVersionTo(installedVersion);
+        return result != null && result > 0;
+    }
+
     public Social getSocial() {
         return social;
     }
@@ -99,6 +143,19 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True when forceUpdate is Boolean.TRUE and the installed version is not already the reply's
+     * version or a later one. When the versions cannot be compared, the flag alone decides, so a
+     * forced update is never dropped for an unreadable version.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (!Boolean.TRUE.equals(forceUpdate)) {
+            return false;
+        }
+        Integer result = compareVersionTo(installedVersion);
+        return result == null || result > 0;
+    }
+
     public Integer getNotificationCount() {
         return notificationCount;
     }
@@ -186,4 +243,53 @@
     public void setOrderRating(Notice orderRating) {
         this.orderRating = orderRating;
     }
+
+    /**
+     * Splits a dotted version into its leading digit runs with leading zeros dropped, or returns
+     * null when the version is null, blank or has a part that does not start with a digit.
+     */
+    private static List<String> parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        List<String> parts = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            parts.add(stripLeadingZeros(piece.substring(0, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping a single zero for a run of zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any size: the longer run is the
+     * larger number, and runs of equal length compare as text.
+     */
+    private static int compareNumberParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
